SIMPLEGRID cannot show a grouped header. Each SIMPLEHEADERROW produces its own table head, so two header rows give a table with two heads, and a SIMPLEHEADERCOL has no way to cover several columns or rows. Page authors need headings such as "Address" above "Street" and "City". Several consecutive header rows should form one head, and SIMPLEHEADERCOL should accept colspan and rowspan. Invalid spans, header rows that are not consecutive, and grouped headers that do not fit the grid's columns should be reported as errors on the control. A plain one-row header must generate the same HTML as today, without new errors.

The header is written by two small pieces of code that know nothing of each other. The start of a simpleheaderrow appends "<thead><tr>", and its end appends "</tr></thead>" with a newline. That ties a row to a head one to one. It is right for a single row, but a second row opens a second thead. A table may have only one, and DataTables builds its columns from the head, so a page with two header rows is probably broken in the browser without any message at design time.

The cell has the matching gap. A simpleheadercol reads name and textid and writes a bare th. If an author writes colspan on it, nothing happens and nothing is said. Merging the rows into one head would therefore not be enough, because a group heading still could not stretch over its columns. The two belong together, and I treat them as one feature.

Take a grid with three columns. The first header row has Name with rowspan 2 and Address with colspan 2, and the second row has Street and City. Today this gives "<thead><tr><th>Name</th><th>Address</th></tr></thead>" followed by "<thead><tr><th>Street</th><th>City</th></tr></thead>": two heads with two cells each over three columns. What I want is a single thead holding "<tr><th rowspan='2'>Name</th><th colspan='2'>Address</th></tr>" and then "<tr><th>Street</th><th>City</th></tr>".

When a header row ends, the handler cannot tell whether another follows. So the head has to stay open past the row end and be closed by whatever comes next. The row end writes only "</tr>", and the thead is closed when a sub tag arrives that is not a header tag, or at the latest in generateHTMLForEndTag before the tbody. Collecting the header in a separate buffer and writing it later would also work, but the column tags write into the same page buffer, so I would have to worry about order. Keeping one flag is simpler.

For a plain header the characters come out the same. The row start writes "<thead>" and "<tr>", the row end writes "</tr>", and the next tag writes "</thead>" and the newline. The only difference is the moment at which the closing part is written. If the surrounding generator put text of its own between two sub tag calls, that text would now land inside the head. I think that is unlikely, but comparing the generated page of an existing grid before and after is the cheap way to confirm it.

Header rows that do not stand together need a decision. If a row comes after the head has been closed, a second thead is unavoidable without rewriting what is already in the buffer. I keep writing it, as happens today, and add an error that the rows must follow each other directly. A single header row placed late is not affected, since the error needs an earlier row.

Once spans exist, authors can get the arithmetic wrong, and a header that does not match the columns tends to fail in the browser in ways that are hard to trace back. The handler is in a good position to check, because m_colcount should hold the final number of columns when the end tag arrives. The question is how to count what a header row covers, given that cells from rows above can reach down into it.

Adding up colspans per row would find rows that are too short or too long, but not a wide cell that runs into a column already taken from above. So I keep a BitSet of covered columns per header row. A new cell goes to the first clear bit of its row, which is where a browser would place it, and sets its columns in every row it spans. If a bit inside its width is already set, two cells overlap and that is reported. Only the current row has to be tested for this, because a cell that reaches a lower row from above also covers the current one.

In the example, Name sets bit 0 in rows one and two, and Address sets bits 1 and 2 in row one. Street then finds bit 1 free in row two, and City finds bit 2. Both rows end up with bits 0 to 2, which matches three columns. If City is forgotten, row two has only bits 0 and 1. The result is "SIMPLEHEADERROW 2 does not cover exactly the 3 columns of the grid", and also "Column 3 has no SIMPLEHEADERCOL of its own". Two messages for one mistake are a little noisy, but both are true and the second points at the place.

That second check matters in its own right. As far as I know, DataTables attaches sorting and sizing to a header cell that belongs to exactly one column. A header whose only cell over two columns is a group heading covers everything and still leaves the script nothing to hold on to. A separate BitSet records the columns that have a cell with colspan 1, and the first column without one is reported. A rowspan that reaches below the last header row is also an error, and it shows simply as more entries in the row list than there are rows.

I do not apply these checks to a plain header, meaning one row without spans. A page with two header cells over three columns gets no error from this handler today, and making it start to fail would be a different decision from offering grouped headers. The fit check therefore returns early unless there are at least two rows or some span above 1. Pages that already have two header rows can now receive errors, which is intended: their output changes anyway, and a header that does not fit is just what the author should hear about.

Span values need care because they come straight from the page. A missing or empty value means 1. Anything that is not a number from 1 to 1000 gives an error naming the property, and the cell is then treated as 1, so generation continues. The upper limit matches what HTML allows for colspan and keeps a typing error from producing an enormous bit set; for rowspan it is stricter than HTML, but no real header comes near it. The attributes are written only when they exceed 1, so an ordinary cell stays "<th>". A cell that appears while no head is open is still written, as now, but is not placed, since there is no row to place it in.

Outside this class little should move. SIMPLECOLHandler looks for the grid among its ancestors and asks it for getWithkeyboardfocus, and neither that method nor the grid's type changes. What remains to be checked is whether the tag library or the layout editor keeps its own list of attributes for SIMPLEHEADERCOL. If it does, colspan and rowspan probably have to be declared there too before authors can enter them comfortably. The browser script probably needs nothing, since the nested head is plain markup that DataTables reads itself.

Tests should pin the exact HTML of a one-row header and of the three-column example, including the single thead. They should also cover a grid with a header but no columns, where the head is closed only at the end tag. On the message side I would test the missing City cell, a rowspan of 2 in the last row, a colspan of "0" and of "abc", a wide cell running into one from above, and header rows separated by a column. One more case should confirm that a plain header with too few cells still adds no message.

@@ -2,7 +2,9 @@
  * Turns a simple grid tag and its sub tags into a DataTables table. The start tag stores the
  * index, the protocol item and the ancestor handlers, declares the libraries and array properties,
  * and writes the table start. Sub tags arrive through generateHTMLForStartSubTag and
- * generateHTMLForEndSubTag. Header tags write thead cells directly, while each column tag gets a
+ * generateHTMLForEndSubTag. Header tags write the rows and cells of one thead, which stays open
+ * until another sub tag or the end tag arrives; at the end tag a grouped header is checked against
+ * the number of columns. Each column tag gets a
  * fresh column handler that writes its HTML into the page and its init script into m_colScript.
  * The grid's init script then creates the colinfos array, inserts the collected column scripts and
  * calls the grid init, so every column must be handled before it runs.
@@ -20,12 +22,17 @@
 import com.zallador.cis.gui.util.TESTTOOLIDUtil;
 import com.zallador.cis.util.StringMgmt;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 import org.xml.sax.AttributeList;
 
 /**
  * tag Handler for BMOBILE:SIMPLEGRID: a data table (DataTables) over the array gridprop, or over
  * external JSON data (jsonurl). It handles its sub tags itself: SIMPLEHEADERROW/SIMPLEHEADERCOL
- * give the table head, each SIMPLECOL of the SIMPLEROW describes one column (SIMPLECOLHandler,
+ * give the table head, which is grouped by using several rows and the colspan/rowspan of the
+ * header cols. Each SIMPLECOL of the SIMPLEROW describes one column (SIMPLECOLHandler,
  * numbered from 0) whose infos go into the grid's init script.
  */
 public class SIMPLEGRIDHandler implements ITagHandler, ITagWithSubtagsHandler
@@ -49,6 +56,22 @@
   private int m_colcount = 0;
   private StringBuffer m_colScript = new StringBuffer();
   private SIMPLECOLHandler m_currentCol;
+  /**
+   * This is the largest colspan or rowspan accepted for a header cell.
+   */
+  private static final int MAX_SPAN = 1000;
+  private int m_headerRows = 0;
+  private boolean m_headerOpen = false;
+  private boolean m_headerSpans = false;
+  /**
+   * This holds for each header row the columns covered by its cells and by cells reaching down
+   * from the rows above.
+   */
+  private List<BitSet> m_headerSlots = new ArrayList<BitSet>();
+  /**
+   * These are the columns that have a header cell covering no other column.
+   */
+  private BitSet m_ownHeaderCells = new BitSet();
 
   public boolean getWithkeyboardfocus()
   {
@@ -78,9 +101,19 @@
     // The prefix up to ':' is dropped, and a tag without a colon is used whole because indexOf
     // gives -1; the rest is compared case-insensitively.
     String local = tag.substring(tag.indexOf(':') + 1);
+    if(!"simpleheaderrow".equalsIgnoreCase(local) && !"simpleheadercol".equalsIgnoreCase(local))
+      closeHeader(b);
     if("simpleheaderrow".equalsIgnoreCase(local))
     {
-      b.append("<thead><tr>");
+      if(!m_headerOpen)
+      {
+        if(m_headerRows > 0)
+          addError("SIMPLEHEADERROW tags must follow each other directly");
+        b.append("<thead>");
+        m_headerOpen = true;
+      }
+      m_headerRows++;
+      b.append("<tr>");
     }
     else if("simpleheadercol".equalsIgnoreCase(local))
     {
@@ -93,7 +126,12 @@
         m_protocolItem.addTextId(textid);
         name = "$" + textid;
       }
-      b.append("<th>" + (name != null ? StringMgmt.decodeXMLAttributeValue(name) : "") + "</th>");
+      int colspan = readSpan(list, "colspan");
+      int rowspan = readSpan(list, "rowspan");
+      if(m_headerOpen)
+        placeHeaderCell(colspan, rowspan);
+      b.append("<th" + (colspan > 1 ? " colspan='" + colspan + "'" : "") + (rowspan > 1 ? " rowspan='" + rowspan + "'" : "") + ">");
+      b.append((name != null ? StringMgmt.decodeXMLAttributeValue(name) : "") + "</th>");
     }
     else if("simplecol".equalsIgnoreCase(local))
     {
@@ -109,10 +147,11 @@
 
   public void generateHTMLForEndSubTag(String tag, StringBuffer b)
   {
-    // A headercol end writes nothing, since its th was already closed at the start.
+    // A headercol end writes nothing, since its th was already closed at the start. A headerrow
+    // end leaves the thead open, since another header row may follow.
     String local = tag.substring(tag.indexOf(':') + 1);
     if("simpleheaderrow".equalsIgnoreCase(local))
-      b.append("</tr></thead>\n");
+      b.append("</tr>");
     else if("simplecol".equalsIgnoreCase(local) && m_currentCol != null)
     {
       // This closes the column opened by the last simplecol start, and clearing it means a second
@@ -124,6 +163,8 @@
 
   public void generateHTMLForEndTag(String qName, StringBuffer b)
   {
+    closeHeader(b);
+    checkHeader();
     b.append("<tbody></tbody>\n</table>");
     b.append("\n<!-- BMOBILE:SIMPLEGRID end -->\n");
   }
@@ -141,6 +182,59 @@
     b.append("}\n");
   }
 
+  private void closeHeader(StringBuffer b)
+  {
+    if(m_headerOpen)
+      b.append("</thead>\n");
+    m_headerOpen = false;
+  }
+
+  private BitSet headerSlots(int row)
+  {
+    while(m_headerSlots.size() <= row)
+      m_headerSlots.add(new BitSet());
+    return m_headerSlots.get(row);
+  }
+
+  private void placeHeaderCell(int colspan, int rowspan)
+  {
+    if(colspan > 1 || rowspan > 1)
+      m_headerSpans = true;
+    // As in the browser, the cell starts at the first column still free in the current row.
+    int row = m_headerRows - 1;
+    int col = headerSlots(row).nextClearBit(0);
+    int taken = headerSlots(row).nextSetBit(col);
+    if(taken >= 0 && taken < col + colspan)
+      addError("SIMPLEHEADERCOL tags overlap in SIMPLEHEADERROW " + m_headerRows);
+    for(int i = row; i < row + rowspan; i++)
+      headerSlots(i).set(col, col + colspan);
+    if(colspan == 1)
+      m_ownHeaderCells.set(col);
+  }
+
+  private void checkHeader()
+  {
+    // A plain header, one row without spans, is not checked.
+    if(m_headerRows < 2 && !m_headerSpans)
+      return;
+    for(int i = 0; i < m_headerRows; i++)
+    {
+      BitSet slots = headerSlots(i);
+      if(slots.nextClearBit(0) != m_colcount || slots.length() != m_colcount)
+        addError("SIMPLEHEADERROW " + (i + 1) + " does not cover exactly the " + m_colcount + " columns of the grid");
+    }
+    if(m_headerSlots.size() > m_headerRows)
+      addError("ROWSPAN of a SIMPLEHEADERCOL reaches below the last SIMPLEHEADERROW");
+    int col = m_ownHeaderCells.nextClearBit(0);
+    if(col < m_colcount)
+      addError("Column " + (col + 1) + " has no SIMPLEHEADERCOL of its own");
+  }
+
+  private void addError(String text)
+  {
+    m_protocolItem.addMessage(new Message(Message.TYPE_ERROR, text));
+  }
+
   private void readAttributes(AttributeList list)
   {
     m_gridprop = list.getValue("gridprop");
@@ -149,6 +243,25 @@
     m_width = list.getValue("width");
     m_styleclasses = BSUtil.migrate4To5styleclasses(list.getValue("styleclasses"));
     m_withkeyboardfocus = "true".equalsIgnoreCase(list.getValue("withkeyboardfocus"));
+  }
+
+  private int readSpan(AttributeList list, String name)
+  {
+    String value = list.getValue(name);
+    if(value == null || value.length() == 0)
+      return 1;
+    try
+    {
+      int span = Integer.parseInt(value);
+      if(span >= 1 && span <= MAX_SPAN)
+        return span;
+    }
+    catch(NumberFormatException e)
+    {
+      // This is reported below, like a number out of range.
+    }
+    addError("Property " + name.toUpperCase() + " must be a number from 1 to " + MAX_SPAN);
+    return 1;
   }
 
   private void fillProtocol(ProtocolItem pi)
